Every screen that turns a nested part of a response into a model has to serialize it with objToStr, which pretty-prints it, and then feed that text back into one of the string parsers. That is two steps per conversion, and it builds indented text nobody reads. The list types are also written out again in every parser. I want one direct way to turn an already parsed structure into each of the models and lists this class knows about. Results must be identical to the current two-step path, including null input and malformed shapes. Existing methods must keep working unchanged for current callers.

Today the class has two groups of converters. The strTo* methods take JSON text and parse it with normalGson, using an anonymous TypeToken for each list or model type. strToOrderGetCarGetModle and strToOrderGetCarSetModle are different: they take an Object, serialize it with normalGson.toJson and parse the result into the model class. Most of the program does not hold JSON text, though. It holds the LinkedTreeMaps and lists left by an earlier untyped parse. The order fragments call strToMissionSonList(objToStr(data.getOrderList())), the detail screens do the same with strToMainPageDetailSonList, and OrderCarPerson2 does it for the settle, mention and driver models and for the scooter list.

The cause is that only two models have an Object-taking entry point. Everyone else is pushed through objToStr. That method uses mapGson with pretty printing, so each conversion builds multi-line indented text only to parse it straight away. The public API also has no single place where "parsed structure to typed model" happens. That idea is written twice inline in the two OrderGetCar methods and spread across every caller of objToStr.

I want a pair of general converters that do this round trip once, plus one Object-taking method per list or model type that callers currently reach through objToStr. The general pair takes either a Type, for lists built from TypeToken, or a Class<T>, for plain models. The Class overload matters for type inference: objToType(x, OrderGetCarGetModle.class) returns OrderGetCarGetModle with no cast at the call site. The Type overload relies on Gson's unchecked <T> T, just as mapToList already does. When both overloads apply, because a Class is also a Type, Java picks the Class<T> one as more specific. That is the one I want. A static Type constant is never a Class, so list conversions always resolve to the Type overload.

I could make the new converters use toJsonTree and fromJson(JsonElement) to skip text entirely. I keep the compact string round trip through normalGson instead. That is exactly what strToOrderGetCarGetModle already does, so results are provably the same as today. The tree path reads numbers through JsonPrimitive accessors, and those do not always reject the same inputs the streaming reader rejects. I also do not reuse mapGson. Its pretty printing is the waste I am removing, and disabling HTML escaping changes only the text, never the parsed values.

The four list types each appear in a string parser and will now also appear in an Object converter. So I hoist them into private static final Type constants beside normalGson and have both methods use them. The comment in strToMissionSonList about the anonymous TypeToken keeping the element type moves to those constants, where it now belongs. The method keeps a shorter note on null, empty and malformed input, which still holds. Initialization order is safe because normalGson and the constants are simple static initializers, and the converters only run after class loading.

The two OrderGetCar methods keep their names and Object parameter, since the adapter and OrderGetCar2 call them that way. Their bodies now delegate to objToType with the model class. Their comments change from describing the inline toJson/fromJson to saying the helper serializes first. strToOrderCarPersonSet and strToOrderCarPersonSetModle stay as they are, and the comment saying they perform the identical parse stays true. The new set and get converters pass the class directly, which the existing comment already says is equivalent to a TypeToken of a plain class.

Take a list holding one LinkedTreeMap with a single string entry. With objToStr it becomes a pretty-printed array spanning five lines with two-space indentation, which strToMissionSonList parses into a one-element List<MissionFirstSonModle>. With the new list converter it becomes a one-line compact array parsed against the same Type constant, giving the same one-element list with the same field values. Gson's reader ignores whitespace, so the parsed result cannot differ.

Null input behaves the same on both paths. objToStr(null) gives the text "null", and strToMissionSonList parses that to null. normalGson.toJson(null) also gives "null", so objToType returns null. If getMentionImg ever returns a plain String such as "abc", strToOrderGetCarGetModle serializes it to a quoted JSON string today. Parsing that into OrderGetCarGetModle throws JsonSyntaxException because the input is a string, not an object. After the change the same text reaches the same fromJson with the same class, so the same exception comes out.

Nothing at the call sites has to change. Every existing strTo* method keeps its signature, parameter type and parsing behaviour, and objToStr and mapToList are untouched. Screens can move to the direct converters one at a time. The header comment gains a sentence saying the obj-prefixed methods are the direct route and give the same model as objToStr plus a string parser.

A test should compare paths for each list type. For a few LinkedTreeMap inputs, including nested maps and numeric values coming back as doubles, the old objToStr-then-strTo* result should equal the new direct result. It should also check that null gives null for both a list and a model. For a mismatched shape, such as a list passed to a single-model converter or a bare string passed to either OrderGetCar method, both paths should throw JsonSyntaxException.

One last check is overload resolution at the existing call sites. Those sites pass the result of getMentionImg and getSettelImg as Object to the OrderGetCar methods, and inside those methods the second argument is a class literal, so the Class<T> overload is chosen. The list converters pass private Type constants, so only the Type overload applies. No caller of the class sees a new ambiguity, because none of them calls objToType yet.

@@ -4,6 +4,8 @@
  * pretty-printed JSON without HTML escaping, and normalGson parses with default settings. The
  * methods that take an Object or a map serialize it and parse the string again, which converts a
  * generic structure such as a LinkedTreeMap from an earlier untyped parse into a typed model.
+ * Callers holding such a structure can use the obj-prefixed converters directly instead of
+ * objToStr followed by a string parser; they give the same model without the pretty-printed text.
  */
 package com.zenrorex.logistics.utils;
 
@@ -31,6 +33,28 @@
      */
     public static Gson normalGson = new Gson();
 
+    // Each anonymous TypeToken subclass keeps its element type, so Gson builds model objects
+    // instead of LinkedTreeMaps; shared by the string parsers and the object converters.
+    private static final Type MISSION_SON_LIST_TYPE = new TypeToken<List<MissionFirstSonModle>>() {}.getType();
+    private static final Type MAIN_PAGE_SINGLE_SON_LIST_TYPE = new TypeToken<List<MainPageSingleSonModle>>() {}.getType();
+    private static final Type MAIN_PAGE_DETAIL_SON_LIST_TYPE = new TypeToken<List<MainPageDetailSonModle>>() {}.getType();
+    private static final Type ORDER_CAR_PERSON_BAN_LIST_TYPE = new TypeToken<List<OrderCarPersonBanModle>>() {}.getType();
+
+    /**
+     * Converts an already parsed structure (a map, a list of maps or a model) into the given type
+     * with one compact round trip through normalGson. type is the wanted result, such as
+     * new TypeToken<List<X>>() {}.getType(); null gives null, and a shape that does not fit the
+     * type throws JsonSyntaxException.
+     */
+    public static <T> T objToType(Object obj, Type type) {
+        return normalGson.fromJson(normalGson.toJson(obj), type);
+    }
+
+    /** Same conversion as above for a plain model class, so the result needs no cast. */
+    public static <T> T objToType(Object obj, Class<T> clazz) {
+        return normalGson.fromJson(normalGson.toJson(obj), clazz);
+    }
+
     /** type is the wanted result, such as new TypeToken<List<X>>() {}.getType(). */
     public static <T> T mapToList(LinkedTreeMap<String, String> datas, Type type) {
         // T is taken from the call site without a check, so a type that does not match what the
@@ -48,10 +72,12 @@
      */
 
     public static List<MissionFirstSonModle> strToMissionSonList(String str) {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds model objects
-        // instead of LinkedTreeMaps; a null or empty string gives null, and malformed JSON throws
-        // JsonSyntaxException.
-        return normalGson.fromJson(str, new TypeToken<List<MissionFirstSonModle>>() {}.getType());
+        // A null or empty string gives null, and malformed JSON throws JsonSyntaxException.
+        return normalGson.fromJson(str, MISSION_SON_LIST_TYPE);
+    }
+
+    public static List<MissionFirstSonModle> objToMissionSonList(Object obj) {
+        return objToType(obj, MISSION_SON_LIST_TYPE);
     }
 
 
@@ -60,11 +86,19 @@
      */
 
     public static List<MainPageSingleSonModle> strToMainPageSingleSonList(String str) {
-        return normalGson.fromJson(str, new TypeToken<List<MainPageSingleSonModle>>() {}.getType());
+        return normalGson.fromJson(str, MAIN_PAGE_SINGLE_SON_LIST_TYPE);
+    }
+
+    public static List<MainPageSingleSonModle> objToMainPageSingleSonList(Object obj) {
+        return objToType(obj, MAIN_PAGE_SINGLE_SON_LIST_TYPE);
     }
 
     public static List<MainPageDetailSonModle> strToMainPageDetailSonList(String str) {
-        return normalGson.fromJson(str, new TypeToken<List<MainPageDetailSonModle>>() {}.getType());
+        return normalGson.fromJson(str, MAIN_PAGE_DETAIL_SON_LIST_TYPE);
+    }
+
+    public static List<MainPageDetailSonModle> objToMainPageDetailSonList(Object obj) {
+        return objToType(obj, MAIN_PAGE_DETAIL_SON_LIST_TYPE);
     }
 
     public static OrderCarPersonSetModle strToOrderCarPersonSet(String str) {
@@ -77,8 +111,20 @@
         return normalGson.fromJson(str, new TypeToken<OrderCarPersonGetModle>() {}.getType());
     }
 
+    public static OrderCarPersonSetModle objToOrderCarPersonSet(Object obj) {
+        return objToType(obj, OrderCarPersonSetModle.class);
+    }
+
+    public static OrderCarPersonGetModle objToOrderCarPersonGet(Object obj) {
+        return objToType(obj, OrderCarPersonGetModle.class);
+    }
+
     public static List<OrderCarPersonBanModle> strToOrderCarPersonBanList(String str) {
-        return normalGson.fromJson(str, new TypeToken<List<OrderCarPersonBanModle>>() {}.getType());
+        return normalGson.fromJson(str, ORDER_CAR_PERSON_BAN_LIST_TYPE);
+    }
+
+    public static List<OrderCarPersonBanModle> objToOrderCarPersonBanList(Object obj) {
+        return objToType(obj, ORDER_CAR_PERSON_BAN_LIST_TYPE);
     }
 
 
@@ -99,16 +145,14 @@
      */
 
     public static OrderGetCarGetModle strToOrderGetCarGetModle(Object str) {
-        // The parameter is usually an already parsed map rather than a string; serializing it
-        // first lets Gson map its keys onto the model's fields.
-        String data = normalGson.toJson(str);
-        return normalGson.fromJson(data, OrderGetCarGetModle.class);
+        // The parameter is usually an already parsed map rather than a string; objToType
+        // serializes it first so Gson can map its keys onto the model's fields.
+        return objToType(str, OrderGetCarGetModle.class);
     }
 
     public static OrderGetCarSetModle strToOrderGetCarSetModle(Object str) {
-        // Same round trip as the method above, targeting the other model.
-        String data = normalGson.toJson(str);
-        return normalGson.fromJson(data, OrderGetCarSetModle.class);
+        // Same conversion as the method above, targeting the other model.
+        return objToType(str, OrderGetCarSetModle.class);
     }
 
 }
